When a contactless AID configuration is packed to TLV, a terminal floor limit, contactless transaction limit, contactless floor limit, CVM limit or TTQ that is null in the config is still written out as a tag of length 0. The packed data then cannot tell "not set" from "set to an empty value", so an unset limit does not survive the trip. Unset values should leave no tag in the packed output. Values that are set, including empty arrays, should be packed as they are today, in the same order and under the same tags.

The constructor builds the TLV list from config slot 0, and for the four limits and the TTQ it uses one pattern: if the getter returns null the length is 0, otherwise it is the array's length, and the unit is added either way. The comment above the block says so outright: a null limit is still added with length 0 rather than skipped. So the null test only protects the length calculation; it never influences whether the tag appears.

That is the cause of the problem. In the config object, null and an empty array are two different states, but the pattern maps both to a unit with length 0. Once the list is encoded, the distinction is gone. For a limit this matters, because a kernel or a reader may well treat "no limit configured" differently from "limit present with no digits in it". Since this class exists to write back what AidConvert reads, output that invents a tag nobody set is wrong at its core.

Take a config whose terminal floor limit is null and whose CVM limit is the six bytes 00 00 00 01 00 00. Under the present lines the list gets a floor limit unit of length 0 with a null value, and a CVM unit of length 6. Under the new lines the floor limit contributes nothing and the CVM unit is still length 6 with the same bytes. If all five values are null, today five empty units are appended after the config bits; afterwards none are.

The second example is a TTQ that is an empty array, not null. Today it yields a unit of length 0, and it should keep doing so, because somebody did set it. That is why I test only for null and not for a zero length. Dropping empty arrays as well would merge the two states again, just in the other direction, and would change output for configs that are packed correctly now.

I considered leaving the packing alone and having the reading side treat a zero-length limit as unset. That would lose the genuinely empty case, and every other consumer of the bytes would need the same rule. Writing a default such as an all-zero limit is worse still, since zero is a meaningful amount. Leaving the tag out is the natural way for TLV to say that something is absent, and it keeps the decision in the one place that still knows the value was null.

For the shape of the code, I fetch each value once into the buf variable the constructor already uses for the flag and the config bits, then build and add the unit only when it is not null. Reusing buf is safe because it is only pointed at another array; the array handed to the config bits unit is not overwritten. It also removes the three repeated getter calls per value. I keep the five blocks in their current order, so the tags that remain follow each other exactly as before.

One edge case involves the kernel config. According to the header comment it holds the tags AidConvert left over, so it should not normally contain any of these five. If it did, and the matching field were null, the parsed tag would now stand alone instead of being followed by an empty unit. I think that is the better result. What still has to be checked is that AidConvert copes with a missing limit tag; it probably does, but it should be confirmed, along with any consumer that expects all five tags to be there. The header comment, the constructor's description and the comment over the limits should all state the new rule.

A test should pack a config with each of the five values null in turn and assert that the tag is absent while the other four are intact. A second case should use an empty array and assert that the zero-length tag is still there. A third, with everything set, should pin the tags, lengths, values and order, so that ordinary configs are shown to pack unchanged.

@@ -2,7 +2,8 @@
  * Serializes a ClssConfig back into the TLV layout that AidConvert reads. The constructor first
  * parses the stored kernel config, which holds the tags AidConvert left over. It then appends the
  * AID, the partial-match flag, the config bits, the four limits and the TTQ, all taken from config
- * slot 0. packet then encodes the whole list.
+ * slot 0. A limit or a TTQ that is null there gets no tag, so that it can be told apart from one
+ * that is set but empty. packet then encodes the whole list.
  */
 package com.lordador.clssConvert;
 
@@ -19,6 +20,7 @@
 
     /**
      * 将AID对象打包为TLV数据
+     * 为null的限额和TTQ不写入标签，长度为0的数组仍写入长度为0的标签
      *
      * @param aid 输入的AID配置
      */
@@ -47,17 +49,38 @@
         buf[1] = (byte)(aid.getConfigData(0).getConfigBits() / 256);
         tlvUnit = new TlvUnit(ClssConfigTags.TAG_PARAM_AID_CONFIG_BITS, buf.length, buf);
         tlv.add(tlvUnit);
-        // A null limit is still added, with length 0, rather than skipped.
-        tlvUnit = new TlvUnit(ClssConfigTags.TAG_PARAM_AID_TERM_FLOOR_LIMIT, aid.getConfigData(0).getTermFloorLimit() != null ? aid.getConfigData(0).getTermFloorLimit().length : 0, aid.getConfigData(0).getTermFloorLimit());
-        tlv.add(tlvUnit);
-        tlvUnit = new TlvUnit(ClssConfigTags.TAG_PARAM_AID_CL_TRANS_LIMIT, aid.getConfigData(0).getClssTransLimit() != null ? aid.getConfigData(0).getClssTransLimit().length : 0, aid.getConfigData(0).getClssTransLimit());
-        tlv.add(tlvUnit);
-        tlvUnit = new TlvUnit(ClssConfigTags.TAG_PARAM_AID_CL_FLOOR_LIMIT, aid.getConfigData(0).getClssFloorLimit() != null ? aid.getConfigData(0).getClssFloorLimit().length : 0, aid.getConfigData(0).getClssFloorLimit());
-        tlv.add(tlvUnit);
-        tlvUnit = new TlvUnit(ClssConfigTags.TAG_PARAM_AID_CVM_LIMIT, aid.getConfigData(0).getCvmRequiredLimit() != null ? aid.getConfigData(0).getCvmRequiredLimit().length : 0, aid.getConfigData(0).getCvmRequiredLimit());
-        tlv.add(tlvUnit);
-        tlvUnit = new TlvUnit(ClssConfigTags.TAG_PARAM_AID_TTQ, aid.getConfigData(0).getTTQ() != null ? aid.getConfigData(0).getTTQ().length : 0, aid.getConfigData(0).getTTQ());
-        tlv.add(tlvUnit);
+        // A null limit or TTQ is unset and gets no tag. An empty array is set, so it is still
+        // added, with length 0.
+        buf = aid.getConfigData(0).getTermFloorLimit();
+        if (buf != null)
+        {
+            tlvUnit = new TlvUnit(ClssConfigTags.TAG_PARAM_AID_TERM_FLOOR_LIMIT, buf.length, buf);
+            tlv.add(tlvUnit);
+        }
+        buf = aid.getConfigData(0).getClssTransLimit();
+        if (buf != null)
+        {
+            tlvUnit = new TlvUnit(ClssConfigTags.TAG_PARAM_AID_CL_TRANS_LIMIT, buf.length, buf);
+            tlv.add(tlvUnit);
+        }
+        buf = aid.getConfigData(0).getClssFloorLimit();
+        if (buf != null)
+        {
+            tlvUnit = new TlvUnit(ClssConfigTags.TAG_PARAM_AID_CL_FLOOR_LIMIT, buf.length, buf);
+            tlv.add(tlvUnit);
+        }
+        buf = aid.getConfigData(0).getCvmRequiredLimit();
+        if (buf != null)
+        {
+            tlvUnit = new TlvUnit(ClssConfigTags.TAG_PARAM_AID_CVM_LIMIT, buf.length, buf);
+            tlv.add(tlvUnit);
+        }
+        buf = aid.getConfigData(0).getTTQ();
+        if (buf != null)
+        {
+            tlvUnit = new TlvUnit(ClssConfigTags.TAG_PARAM_AID_TTQ, buf.length, buf);
+            tlv.add(tlvUnit);
+        }
     }
 
     public byte[] packet()
